The shared progress dialog in the base activity has no regard for the screen's lifecycle. Progress dialogs are usually shown and hidden from network callbacks, and those can arrive after the user has left the screen. A show request on a screen that is finishing or already destroyed either crashes or leaves a window that is never closed. A hide request after the window is gone can also crash. A dialog still open when the screen is destroyed is leaked. Showing and hiding should be safe to call at any point in the screen's life, and closing the screen should always close its dialog.

The base activity keeps one `CustomDialog` in a private field. `showProgressDialog` dismisses whatever is held, builds a new dialog on `this`, sets its text, makes it ignore outside touches and calls `show()`. `hideProgressDialog` dismisses the held dialog if there is one and keeps the reference. Nothing else in the class touches the dialog. There is no `onDestroy` override, and neither method looks at whether the activity is still alive.

That is a problem because of how these methods are used. Screens such as the question screen call `showProgressDialog("正在提交...")`, and the phone-change screen calls `hideProgressDialog()`. These calls are almost certainly made around asynchronous requests, and a request's callback has no idea whether the user pressed back in the meantime.

Two lifecycle cases go wrong. If `show()` runs after the activity has been destroyed, its window token is no longer valid and the window manager throws `WindowManager.BadTokenException`. If it runs while the activity is finishing but not yet destroyed, the dialog may appear. Nothing then closes it before destruction, so Android reports a leaked window.

The opposite direction also fails. `dismiss()` on a dialog whose window has already been torn down along with its activity can throw `IllegalArgumentException` ("not attached to window manager"). A dialog left open when the user leaves the screen by any route leaks in the same way, because no lifecycle callback ever dismisses it.

Take an example. The user starts a submission, `showProgressDialog("正在提交...")` shows the dialog, and the user presses back. `onKeyDown` calls `finish()` and the activity is destroyed with the dialog still attached. Today that is a leaked window. When the callback later calls `hideProgressDialog()`, `dialog` is still non-null, so `dismiss()` runs against a dead window and may throw. If instead the callback calls `showProgressDialog` again on the destroyed activity, the old dialog is dismissed and a new one is built on the dead context. `show()` then throws BadTokenException.

My plan is to track destruction explicitly and to make every dismissal go through one tolerant path. A private `destroyed` flag is set in a new `onDestroy` override. I use a flag rather than `isDestroyed()` because that method only exists from API 17, and a flag set by the class itself works on every version. `showProgressDialog` returns without doing anything when `destroyed || isFinishing()`, because a dialog shown on a finishing screen is about to be leaked anyway. `show()` is also wrapped to catch `WindowManager.BadTokenException`, which covers the small window where the token goes invalid between the check and the call. In that case the reference is dropped. This needs an import of `android.view.WindowManager`.

Dismissal moves into a private helper. It returns if `dialog` is null, otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`, and then always sets `dialog` to null. Both the replace step in `showProgressDialog` and the whole of `hideProgressDialog` use it, and so does `onDestroy`. Nulling the field means a stale dismissed dialog no longer hangs around holding the activity context, and a second hide call is a true no-op. The comment on `hideProgressDialog` that says the dismissed dialog stays referenced becomes false, so I rewrite it. I also extend the comment about what closes the dialog to include destruction of the screen, and the class header gets a clause describing the new behaviour.

I considered putting a `dialog.isShowing()` check before `dismiss()`. `CustomDialog` is probably a `Dialog` subclass, given `setCanceledOnTouchOutside` and `show`, but I would rather not lean on more of its API than the file already uses. `Dialog.dismiss()` on a dialog that is not showing is already harmless, so the catch is enough. I also considered catching the broader `RuntimeException`, but that could hide real bugs. The two exception types I catch are the ones the window manager actually throws in these situations.

In `onDestroy` I set the flag and dismiss before calling `super.onDestroy()`, so the dialog is removed while the window is still attached. That avoids the exception and the leak report entirely rather than relying on the catch. Subclasses that override `onDestroy` presumably call super, as Android requires, so they pick up this behaviour without changes.

With the new code, the same sequence plays out differently. After back is pressed, `onDestroy` dismisses the open dialog and nulls it. The later `hideProgressDialog()` sees null and does nothing. A late `showProgressDialog("正在提交...")` sees `destroyed` true and returns before building anything. On a live screen, calling `showProgressDialog` twice still dismisses the first dialog and shows the second, exactly as before. So callers that use the pair normally see no difference.

Some things are deliberately out of scope. Calls from a background thread stay the caller's responsibility, since the existing code never handled them. A null `msg` keeps going straight to `setTextView`. The signatures and visibility of `showProgressDialog` and `hideProgressDialog` are unchanged, so every existing call still compiles.

A test should pin down several behaviours. Showing after `finish()`, and after `onDestroy`, should leave no dialog and throw nothing. Hiding twice should be harmless. Destroying the activity while a dialog is up should dismiss it. Showing twice on a live activity should leave exactly one dialog visible.

@@ -2,7 +2,8 @@
  * Base activity that the other screens extend. On creation it measures the screen size once into
  * static fields and loads shared helpers into protected fields for subclasses: toast, app, API,
  * logic, data, Gson and the current user. It also provides title-bar setup, which binds a title
- * text and a back button found inside a given view. It keeps a single progress-dialog slot and a
+ * text and a back button found inside a given view. It keeps a single progress-dialog slot, which
+ * ignores show requests once the screen is finishing or destroyed and is closed on destroy, and a
  * reusable Intent that intent(Class) points at a target before the caller starts it. Resume and
  * pause are reported to Umeng analytics. Subclasses must call super.onCreate before using any
  * helper field, because those fields are null until then.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     public static int screenWidth = 0;//屏幕宽
     public static int screenHeight = 0;//屏幕高
     private CustomDialog dialog = null;
+    /**
+     * Set once onDestroy has run; dialog requests that arrive later (for example from network
+     * callbacks) are ignored instead of being attached to a dead window.
+     */
+    private boolean destroyed = false;
     protected Utils toast = null;
     protected MyApp app = null;
     protected Code code = null;
@@ -180,26 +187,47 @@
      * TODO 显示进度条
      */
     public void showProgressDialog(String msg) {
+        // A screen that is finishing or already destroyed has no usable window for long; showing
+        // a dialog there either throws or leaks the window, so the request is dropped.
+        if (destroyed || isFinishing())
+            return;
         // Dismisses any dialog still held before replacing it, so this activity shows at most one
         // progress dialog at a time.
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialogSafely();
         dialog = new CustomDialog(this, R.layout.progress_dialog);
         dialog.setTextView(msg);
-        // Touching outside does not close it; only hideProgressDialog or the next
-        // showProgressDialog does.
+        // Touching outside does not close it; only hideProgressDialog, the next
+        // showProgressDialog or the destruction of this screen does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went invalid between the check above and show(); forget the dialog.
+            dialog = null;
+        }
     }
 
     /**
      * TODO 隐藏进度条
      */
     public void hideProgressDialog() {
-        // Does nothing if no dialog was ever shown; the dismissed dialog stays referenced until
-        // the next showProgressDialog replaces it.
-        if (dialog != null)
+        // Safe at any time, even after the screen is gone; does nothing if no dialog is held, and
+        // the reference is dropped so a repeated call is a no-op.
+        dismissDialogSafely();
+    }
+
+    /**
+     * Dismisses the held dialog, tolerating a window that is already detached, and forgets it.
+     */
+    private void dismissDialogSafely() {
+        if (dialog == null)
+            return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed from the window manager.
+        }
+        dialog = null;
     }
 
     public void btnBack_Click(View v) {
@@ -255,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a progress dialog left open while the window is still attached, so it does not
+        // leak, and makes later show requests from pending callbacks do nothing.
+        destroyed = true;
+        dismissDialogSafely();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         return super.dispatchTouchEvent(ev);
